Saving over an existing record can append copies of the data that are never read back. When `setRecord` fails for any reason, it adds the buffer as a new record. That includes a missing record id, a full store, or an error while closing after the write already succeeded. Those extra records pile up on every save, and reads of the requested id never see them. A first save into a store that does not exist yet works, but it still reports failure. Only the missing-store case should create the record, and its result should say whether the data landed at the requested id. The add path should also stop leaving the store open when adding fails.

Today `setRecord` opens the store with create set to false, writes the buffer at `pos` inside a try/finally that closes the store, and sets `result` to true. Every `RecordStoreException` lands in a single catch block. That block prints a message and then calls `addRecord(file, buffer)`, which opens the store with create set to true and appends. The comment there says why: in a fresh store the first record gets id 1, so a first save aimed at record 1 lands in the right place. The method returns false either way.

The fallback was meant for one situation, a store that does not exist yet. It fires for every other failure too. If the store exists but has no record at `pos`, the set throws and the buffer is appended under a new id, 2 or higher. The program always reads `"playerInfo"` at id 1, so that copy is never read. The next save fails the same way and appends again, so the store grows by one unread record per save. If `closeRecordStore` throws after `rs.setRecord` has already written the data, the catch appends a duplicate of data that was saved. A full store also triggers a pointless second write attempt.

The narrowest fix uses the exception type MIDP already provides. `RecordStoreNotFoundException` is what `openRecordStore` throws when create is false and the store is absent. I want a separate catch for it, placed before the general `RecordStoreException` catch because it is a subclass. Only that catch creates the store and appends. Any other failure is reported and returns false, with nothing appended. That needs a new import for `RecordStoreNotFoundException`.

Another option is to check the failing id and append whenever the record is missing. But an append can never produce a chosen id in a store that already has records, so that path can only create orphans. I also considered dropping the fallback entirely. That would break the first save, since every caller writes with `setRecord` and none ever adds. So the fallback stays, limited to the missing store.

In the missing-store case, `addRecord` already returns the new id, or -1 on failure, and `setRecord` currently throws it away. I want the result to be `addRecord(file, buffer) == pos`. For the usual call with `pos` 1 on a fresh store, the id is 1 and the method now returns true. Before, it returned false even though the data was stored exactly where later reads look. If the append fails, -1 never equals a valid `pos`, so the result stays false. If a caller passes a `pos` other than 1 for a missing store, the record still lands at id 1, as before. The method still reports false in that case, as it did before.

Two examples. First, a call with `"playerInfo"`, 1, and a buffer when the store does not exist. Now it prints the setData message, appends at id 1 and returns false. After the fix it prints the same message, appends at id 1 and returns true. Second, the same call when the store exists but holds only record 2. Now it appends as id 3 and returns false, and a later `getRecord("playerInfo", 1)` still returns null. After the fix it prints the message, appends nothing and returns false. The save is lost in both versions, because nothing ever read id 3. The difference is that the store stops growing and the return value is honest.

The callers ignore the boolean, so the changed return value does not affect them. They still compile unchanged, and the fresh-install path still writes record 1.

`openAndAdd` has a separate weakness. It calls `closeRecordStore` only after `addRecord` succeeds. If the add throws, for example because the store is full, the handle is never closed. MIDP counts opens per store, so that leaks an open count. `setRecord` and `getRecord` already nest the operation in a try/finally that closes, and I will do the same here. If closing throws after a successful add, `id` has already been assigned. The outer catch prints the existing addData message and the real id is returned, which is correct because the record exists.

Some comments need updating. The one above the open in `setRecord` should say that a missing store is handled below rather than simply failing. The comment in the catch block describes the old "any failure" behaviour and should move to the new catch, reworded. The `@return` text of `setRecord` should mention the missing-store success case. The comment in `openAndAdd` about returning the new id or -1 stays true.

A test should cover four cases. A first save on a store that was deleted beforehand returns true, and `getRecord` at id 1 then gives back the same bytes. A second save overwrites record 1 and the record count stays at one. A store that exists without record 1 returns false and keeps its record count unchanged. Repeating that save does not grow the store either.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Helpers for the record store.
@@ -38,8 +39,11 @@
         try {
             // Returns the new record id, or -1 if opening or adding fails.
             rs = RecordStore.openRecordStore(file, create);
-            id = rs.addRecord(buffer, 0, buffer.length);
-            rs.closeRecordStore();
+            try {
+                id = rs.addRecord(buffer, 0, buffer.length);
+            } finally {
+                rs.closeRecordStore();
+            }
 
         } catch (RecordStoreException e) {
             System.out.println("RmsUtils addData Exception = " + e.getMessage());
@@ -57,13 +61,14 @@
      *            Index of the record
      * @param buffer
      *            The data to update the file.
-     * @return true if the record was set
+     * @return true if the record was set, or if the store was missing and the data was stored
+     *         as its first record under the id pos
      */
     public static boolean setRecord(final String file, final int pos, final byte[] buffer) {
         RecordStore rs = null;
         boolean result = false;
         try {
-            // The store is not created here, so this fails when it does not exist yet.
+            // The store is not created here; a missing store is handled below.
             rs = RecordStore.openRecordStore(file, false);
             try {
                 rs.setRecord(pos, buffer, 0, buffer.length);
@@ -73,12 +78,16 @@
 
             result = true;
 
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("RmsUtils setData Exception = " + e.getMessage());
+            // The store does not exist yet, so create it with the data as its first record. In a
+            // fresh store the first record gets id 1, so this only counts as success when that
+            // is the id the caller asked for.
+            result = addRecord(file, buffer) == pos;
         } catch (RecordStoreException e) {
+            // Any other failure (missing record, full store, failed close) appends nothing:
+            // a new record could never get the requested id and would never be read back.
             System.out.println("RmsUtils setData Exception = " + e.getMessage());
-            // On any failure, such as a missing store or record, the data is appended as a new
-            // record, yet the method still returns false. In a fresh store the first record gets
-            // id 1, so a first save aimed at record 1 lands there.
-            addRecord(file, buffer);
         }
 
         return result;
